Back-office users often have to push many after-sale orders of the same original order through the same step at once: audit them, confirm them, cancel, refund, finish or abolish them. The state machine handler only offers these steps one order at a time. Every caller has to write its own loop, and each loop decides differently about repeated ids, empty input and how results come back. Tags already have batch variants, but status changes do not. The handler should offer batch versions of these common transitions with one documented behaviour, and existing single-order calls must stay exactly as they are.

The handler interface describes the after-sale state machine one transition at a time. audit, confirm, cancel, refund, success and abolish each take the original order number and a single afterSaleOrderId, and each returns a RestResponse<Void>. The only batch entry points in the interface are batchAddAfterSaleOrderTagRecord and batchRemoveAfterSaleOrderTagRecord, which take a DgAfterSaleOrderBatchReqDto. Status transitions have no batch form.

So any caller that wants to audit or cancel several after-sale orders of one order has to loop over the ids itself. The REST layer in the trade module calls the single-id methods directly with a bizModel and an id. A bulk action there would mean a hand-written loop in each endpoint. Those loops would each decide separately about duplicate ids, empty input and what goes back to the client. That is the gap I want to close. It belongs in this interface because the interface is the contract for moving after-sale orders through their states.

The main constraint is that the interface already has an implementation, DgB2CAfterSaleStatemachineHandleImpl, which implements every abstract method listed here. If I added abstract methods, that class would stop compiling. The new operations therefore have to be default methods that build on the existing single-order transitions. That also fits the meaning well: a batch audit is just the audit transition applied to each id in turn, and the state machine rules stay in one place.

A second constraint is the return type. I cannot assume anything about how a RestResponse is built or merged, because the file only uses it as a type. So I cannot fold many results into one RestResponse. Instead each batch method returns a Map<Long, RestResponse<Void>> keyed by afterSaleOrderId, holding exactly the response the single-order call gave for that id. Callers keep the full detail and can decide for themselves what counts as success. I use a LinkedHashMap so the entries come back in the order the ids were given, which makes results easy to match to the request and easy to pin down in a test.

I could write six near-identical loops, one per transition. I prefer one shared default method that takes the order number, the id list and a BiFunction<String, Long, RestResponse<Void>> standing for the single transition. Each named batch method then passes a method reference such as this::audit or this::cancel. That keeps the duplicate handling and the empty-input rule in a single spot.

The shared method is public, because interfaces in older Java levels cannot have private methods and I do not want to assume a newer level. Callers may use it with other two-argument transitions such as remove or exchangeDelivery. That is a reasonable side benefit, and it explains why the shared method is documented as carefully as the named ones.

I pick the transitions that make sense in bulk and share the exact (orderNo, afterSaleOrderId) shape: audit, confirm, cancel, refund, success and abolish. Each named batch method except batchAudit, which follows the shared method, sits directly after its single-order counterpart, so the pairing is obvious when reading the interface. I leave out transitions that need a third argument, such as inventoryConfirm, cancelFromWms and convertAfterSaleType, because a batch form would need per-id payloads. I also leave out send2wms, whose response type is String and does not fit this signature.

Duplicates need a decision. If the same id appears twice, running audit on it a second time would almost certainly be rejected by the state machine, since the order has already left the audited-from state. The second response would then overwrite the first in the map and hide the real outcome. So the shared method skips an id that is already a key in the result map. The check uses containsKey rather than get, so a transition that happens to return null still counts as executed.

For a null or empty id list the method returns an empty map without calling anything. A batch call with nothing to do is not an error, and callers can treat an empty result uniformly.

Failures come in two kinds. A transition that returns a failed RestResponse is simply recorded under its id, and the loop goes on with the next id. That is the point of per-id results. A transition that throws is different. I cannot build a failure response for it, and swallowing the exception would hide real problems. So the exception propagates. Ids processed before it have already changed state and are not rolled back. The Javadoc says this explicitly, so callers know the batch is not atomic.

There is also a subtlety with proxies. If the implementation is wrapped by an interface-based proxy, a call to batchAudit goes through the proxy once. The default method then runs on the target, and this::audit calls the target's audit directly. Any per-call interception on audit would then apply around the whole batch rather than around each id. That is probably acceptable for now, and an implementation that needs per-item interception can override the batch methods. This still has to be checked against how the implementation is wired.

Here is a worked example. Take orderNo "THTK" and ids [101, 102, 101]. Today there is no batch entry. A caller has to call audit("THTK", 101), audit("THTK", 102) and audit("THTK", 101) itself, and the third call is probably rejected. With the new batchAudit the result is a map with two entries in order: 101 maps to the response of audit("THTK", 101), and 102 maps to the response of audit("THTK", 102). audit runs exactly twice. With an empty list, batchCancel("THTK", emptyList) returns an empty map and cancel is never invoked.

The only other change is the imports. The file imports java.util.List. I add java.util.LinkedHashMap, java.util.Map and java.util.function.BiFunction, all from the standard library. No existing signature, name or comment changes, so every current call keeps compiling and behaving the same. That includes the modifyShipping call in the order rest class and all the single-id calls in the statemachine rest class.

A test should pin down several things using a stub implementation that records calls. Order is preserved in the returned map. Duplicate ids run once. Null and empty lists give an empty map with no calls. A failed response for one id does not stop later ids. An exception from one id propagates after earlier ids have already been handled. Each named batch method should also be checked to delegate to the right single-order transition.

@@ -5,7 +5,10 @@
 import com.ralrorix.dg.base.center.trade.dto.aftersale.DgAfterSaleOrderTagRecordReqDto;
 import com.ralrorix.dg.base.center.trade.dto.aftersale.DgBizAfterSaleOrderReqDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * <p>
@@ -72,6 +75,46 @@
     RestResponse<Void> audit(String orderNo, Long afterSaleOrderId);
 
     /**
+     * 批量执行售后单状态流转
+     * <p>
+     * 按传入顺序逐个对售后单执行同一个流转动作，每个售后单的结果单独记录；
+     * 某个售后单返回失败结果时，其余售后单继续执行。
+     * 重复的售后单号只执行一次；传入 null 或空列表时返回空结果，不执行任何流转。
+     * 若某次流转抛出异常，异常直接向上抛出，此前已执行的售后单不会回滚。
+     * </p>
+     *
+     * @param orderNo           单据原单号
+     * @param afterSaleOrderIds 售后单单号列表
+     * @param transition        单个售后单的流转动作，入参依次为单据原单号和售后单单号
+     * @return 按执行顺序排列的 售后单单号 -> 执行结果
+     */
+    default Map<Long, RestResponse<Void>> executeBatch(String orderNo, List<Long> afterSaleOrderIds,
+                                                       BiFunction<String, Long, RestResponse<Void>> transition) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (afterSaleOrderIds == null || afterSaleOrderIds.isEmpty()) {
+            return results;
+        }
+        for (Long afterSaleOrderId : afterSaleOrderIds) {
+            if (results.containsKey(afterSaleOrderId)) {
+                continue;
+            }
+            results.put(afterSaleOrderId, transition.apply(orderNo, afterSaleOrderId));
+        }
+        return results;
+    }
+
+    /**
+     * 批量审核售后单
+     *
+     * @param orderNo           单据原单号
+     * @param afterSaleOrderIds 售后单单号列表
+     * @return 售后单单号 -> 审核结果，规则同 {@link #executeBatch}
+     */
+    default Map<Long, RestResponse<Void>> batchAudit(String orderNo, List<Long> afterSaleOrderIds) {
+        return executeBatch(orderNo, afterSaleOrderIds, this::audit);
+    }
+
+    /**
      * 退单审核售后单
      *
      * @param orderNo           单据原单号
@@ -105,6 +148,17 @@
     RestResponse<Void> confirm(String orderNo, Long afterSaleOrderId);
 
     /**
+     * 批量确认售后单
+     *
+     * @param orderNo           单据原单号
+     * @param afterSaleOrderIds 售后单单号列表
+     * @return 售后单单号 -> 确认结果，规则同 {@link #executeBatch}
+     */
+    default Map<Long, RestResponse<Void>> batchConfirm(String orderNo, List<Long> afterSaleOrderIds) {
+        return executeBatch(orderNo, afterSaleOrderIds, this::confirm);
+    }
+
+    /**
      * 库存中心验货成功回调
      *
      * @param orderNo           单据原单号
@@ -123,6 +177,17 @@
     RestResponse<Void> cancel(String orderNo, Long afterSaleOrderId);
 
     /**
+     * 批量取消售后单
+     *
+     * @param orderNo           单据原单号
+     * @param afterSaleOrderIds 售后单单号列表
+     * @return 售后单单号 -> 取消结果，规则同 {@link #executeBatch}
+     */
+    default Map<Long, RestResponse<Void>> batchCancel(String orderNo, List<Long> afterSaleOrderIds) {
+        return executeBatch(orderNo, afterSaleOrderIds, this::cancel);
+    }
+
+    /**
      * 售后退款
      *
      * @param orderNo           单据原单号
@@ -130,6 +195,17 @@
      * @return
      */
     RestResponse<Void> refund(String orderNo, Long afterSaleOrderId);
+
+    /**
+     * 批量售后退款
+     *
+     * @param orderNo           单据原单号
+     * @param afterSaleOrderIds 售后单单号列表
+     * @return 售后单单号 -> 退款结果，规则同 {@link #executeBatch}
+     */
+    default Map<Long, RestResponse<Void>> batchRefund(String orderNo, List<Long> afterSaleOrderIds) {
+        return executeBatch(orderNo, afterSaleOrderIds, this::refund);
+    }
 
     /**
      * 删除售后单
@@ -211,6 +287,17 @@
     RestResponse<Void> success(String orderNo, Long afterSaleOrderId);
 
     /**
+     * 批量完成售后单
+     *
+     * @param orderNo           单据原单号
+     * @param afterSaleOrderIds 售后单单号列表
+     * @return 售后单单号 -> 完成结果，规则同 {@link #executeBatch}
+     */
+    default Map<Long, RestResponse<Void>> batchSuccess(String orderNo, List<Long> afterSaleOrderIds) {
+        return executeBatch(orderNo, afterSaleOrderIds, this::success);
+    }
+
+    /**
      * 售后单转售后类型
      *
      * @param orderNo
@@ -245,6 +332,17 @@
      * @return
      */
     RestResponse<Void> abolish(String orderNo, Long afterSaleOrderId);
+
+    /**
+     * 批量作废售后单
+     *
+     * @param orderNo           单据原单号
+     * @param afterSaleOrderIds 售后单单号列表
+     * @return 售后单单号 -> 作废结果，规则同 {@link #executeBatch}
+     */
+    default Map<Long, RestResponse<Void>> batchAbolish(String orderNo, List<Long> afterSaleOrderIds) {
+        return executeBatch(orderNo, afterSaleOrderIds, this::abolish);
+    }
 
     /**
      * platformthtkTransferLingyong and platformthtkTransferFHHTK take the same arguments as audit
